When a WynnActiveHomeCard is read back from a Parcel, the code does not show which value goes to which property: nearly every argument is the same bare readString call. The comment meant to help match state to its read also gives the wrong position. Make the restoring code readable field by field and correct that comment, so that a mismatch can be spotted in review. The parcel layout and restored values must stay the same.

createFromParcel passes nine positional arguments to the WynnActiveHomeCard constructor. Eight of them are the identical expression parcel.readString(), and the second is the conditional that reads the CardButton. To find out which read supplies titleColor, I have to count commas against the constructor. The compiler is little help, because those eight arguments all have the same type. The comment above the write of state shows how easily the counting goes wrong: it says state pairs with the ninth readString, but there are only eight. State is the ninth argument, and one of the nine is not a plain string read.

Named arguments fix this at the point of confusion. Each read then carries the name of the property it fills, so it can be compared directly with the matching writeString call, such as the ones for title, titleColor and state. I considered reading each value into a local first, but that states every name twice and adds nothing. Replacing the flag and the nested read with a platform typed-object helper is also tempting, but it depends on the minimum API level, which would have to be checked, and it would leave the string arguments just as anonymous.

Named arguments bring one trap. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. Moving a named argument usually looks harmless, but here each one advances the parcel position. I therefore keep the present order and say so in a comment above the call. The comment on state should stop counting and simply say that it must be the last value read, which stays true if another string is added before it. I also spread the CardButton conditional over several lines, since with its name in front it would make a very long line.

Take a parcel holding a button flag of 0 and ending with title "Welcome", titleColor "#FFFFFF" and state "active". The present code returns a card with a null cardButton and those three values in the last three properties, and the named form returns the same, because the reads happen in the same sequence. With a flag of 1, both forms call CardButton.CREATOR.createFromParcel before the next string is read. If someone later put titleColor ahead of title in the named call, titleColor would receive "Welcome"; the new comment warns against exactly that.

The home page fragments hold lists of these cards, and neither the constructor nor the property names change for them. A useful test writes a card with a different string in each property, resets the parcel position, reads it back and compares every property. It should run once with a null cardButton and once with a real one, and also check that a null string comes back as null. Distinct strings matter, because repeated ones would hide a swap.

@@ -53,7 +53,7 @@
         parcel.writeString(subtitleColor)
         parcel.writeString(title)
         parcel.writeString(titleColor)
-        // state is written last and pairs with the ninth readString in createFromParcel.
+        // state is written last, so it must also be the last value read in createFromParcel.
         parcel.writeString(state)
     }
 
@@ -65,16 +65,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WynnActiveHomeCard> = object : Parcelable.Creator<WynnActiveHomeCard> {
             override fun createFromParcel(parcel: Parcel): WynnActiveHomeCard {
+                // Named arguments are evaluated in the order they are written here, not in the
+                // order the constructor declares them. Each one advances the parcel, so this
+                // order must match the order of the writes in writeToParcel.
                 return WynnActiveHomeCard(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else CardButton.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    cardBorderColor = parcel.readString(),
+                    cardButton = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        CardButton.CREATOR.createFromParcel(parcel)
+                    },
+                    cardCtaAction = parcel.readString(),
+                    cardImageUrl = parcel.readString(),
+                    subtitle = parcel.readString(),
+                    subtitleColor = parcel.readString(),
+                    title = parcel.readString(),
+                    titleColor = parcel.readString(),
+                    state = parcel.readString()
                 )
             }
 
